The interview record keeps its pass flag and its validity flag as raw text, so every screen that wants to know whether the applicant passed, or whether the record is still valid, has to compare strings itself. Each caller decides separately which spellings count as "yes" and how to treat a missing value, and they can disagree. The record should offer a single, shared yes/no reading of both flags. Null or unexpected text should be treated as "no". The stored fields and their JSON and msgpack layout must stay exactly as they are.

Right now `xorPassed` and `xorIsValid` are plain public `String` fields. Gson fills them from `xor_passed` and `xor_is_valid`, and msgpack fills them from slots 14 and 5. The comment on `xorPassed` says so directly: it is held as text rather than a boolean, so pass checks compare strings. Nothing in the class interprets either value. Every consumer that shows a pass badge or filters out invalid records has to write its own comparison and its own null check. That is where inconsistency can creep in: one screen might test `"1".equals(...)`, another `equals("true")`, and a third might forget that the key may be absent.

The obvious alternative is to turn the fields into `boolean`. I am ruling that out. The field types are part of the msgpack slot layout and of what Gson expects from the server. Changing them could break decoding of stored or incoming data, and it would break any caller that reads the strings today. The fields stay untouched, keep their names, annotations and indexes, and keep their text values.

Instead I am adding two read-only methods, `isPassed()` and `isValid()`, next to the other members and after the last field. Both delegate to one private static helper so the rule lives in one place. The rule is deliberately narrow. The text is trimmed, and then `"1"` or `"true"` in any case means yes. Null, empty text, `"0"`, `"false"` and anything unrecognised mean no. The `xor_` prefix probably marks a 0/1 dictionary value coming from the server, which is why `"1"` is the primary case. Accepting `"true"` costs nothing and covers a server that sends a boolean-looking string. I am not treating arbitrary non-empty text as true, because a record with garbage in the flag should not show as passed.

Adding methods does not affect either serializer. Gson works from the `@Expose`d fields, and msgpack's `@Message` template works from the public fields and their `@Index` values. Neither picks up methods, so the wire format and slots 0 to 17 are unchanged. The helper is `private static`, so it adds nothing to the public surface beyond the two accessors. The existing `toString()` keeps printing the raw `xorPassed` and `xorIsValid` text, and I am not touching it.

Some examples. With `xorPassed = "1"`, a caller today has to compare strings to get anything; afterwards `isPassed()` returns true. With `xorPassed = " 1 "` (stray whitespace), a naive `"1".equals(xorPassed)` gives false, while `isPassed()` trims and returns true. With `xorPassed = null` because the key was missing, `isPassed()` returns false and does not throw. The same holds for `xorIsValid`: `"TRUE"` gives true from `isValid()`, and `"0"` gives false.

Edge cases I want to be explicit about. Empty and whitespace-only strings trim to `""` and count as not set. No locale issue arises, because `equalsIgnoreCase` on the ASCII word "true" does not depend on the default locale. The methods only read, so callers that mutate the public fields afterwards still see the current value.

The comments need to match. The `xorPassed` comment says pass checks compare strings, which stops being the only option, so I am rewriting it to point at `isPassed()`. The short `是否有效` comment on `xorIsValid` gains a line pointing at `isValid()`. The class header says every other field stays text, which remains true, but I am adding that the two flags can also be read as booleans so the header does not hide the new accessors.

A test should pin the truth table for both methods. `"1"`, `"true"`, `"True"` and `" 1 "` should give true. Null, `""`, `"0"`, `"false"` and `"yes"` should give false. A second test should round-trip a record through Gson and confirm that the `xor_passed` and `xor_is_valid` keys and values are unchanged, which guards against the accessors ever being mistaken for serialized properties.

@@ -3,7 +3,8 @@
  * logo, the invitation it belongs to, the interview time, a reply message and reply time, a
  * comment, a pass flag, a break type and a score. Gson fills the fields by JSON key and msgpack by
  * slots 0 to 17. interviewRecordId, interviewPosition and score are numbers, while every other
- * field, ID included, stays text.
+ * field, ID included, stays text. The pass and validity flags stay text as well, and isPassed()
+ * and isValid() read them as booleans.
  */
 package com.sellavio.app.vo;
 
@@ -56,6 +57,7 @@
 
     /**
      * 是否有效
+     * isValid() reads this text as a flag, using the same rule as isPassed().
      */
 
     @Expose
@@ -117,7 +119,8 @@
     public String comment;
 
     /**
-     * xorPassed is held as text rather than a boolean, so pass checks compare strings.
+     * xorPassed is held as text rather than a boolean; isPassed() reads it as a flag so callers
+     * need not compare strings themselves.
      */
     @Expose
     @SerializedName("xor_passed")
@@ -142,6 +145,29 @@
     @SerializedName("score")
     @Index(17)
     public int score;
+
+    /**
+     * Reads xorPassed as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+     * passed; null, empty and any other text count as not passed.
+     */
+    public boolean isPassed() {
+        return isFlagSet(xorPassed);
+    }
+
+    /**
+     * Reads xorIsValid as a flag with the same rule as isPassed().
+     */
+    public boolean isValid() {
+        return isFlagSet(xorIsValid);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     @Override
     public String toString() {
